The tests for the SQL hooks cannot tell which connection was disconnected. One flag serves every connection, so the per-vendor connections can never show that they were closed. The connection with an unknown product is never checked after its query, and the detect-only case does not look for a disconnect at all. Each test should be able to see the state of every connection it uses. They should establish that refusing, detecting or ignoring a query leaves its connection open, and that a failed statement disconnects only the connection it was reported on.

The disconnect checks in this test class all go through one boolean field, closed. The shared connection is a lambda that sets it to true, and the assertions read it back. That works while a single connection is in play, but the tests already use several, and the flag has no way to say which of them was closed.

The clearest gap is in the vendor loop. Each vendor's connection there is a lambda that assigns closed = product.isEmpty(), and every product name in the array is non-empty, so closing such a connection writes false. If the hooks disconnected a vendor's connection while refusing its query, the field would hold exactly what it holds when nothing happens. The comment beside it admits as much. Worse, that write could even clear a true left by something else.

The other places are milder versions of the same thing. The connection reported with an unknown product does set closed to true, but nothing reads the field after its query runs, so a disconnect there goes unnoticed. The detect-only test checks that the query runs and that one event is logged, but never asks whether the connection survived. In the attempts test, the final check only shows that the shared connection was closed. It says nothing about whether the hooks would close some other connection as well.

I want each connection to carry its own state. A small nested class, TrackedConnection, implements AutoCloseable, holds a name and a closed flag, and sets the flag in close(). Two methods on it, assertOpen and assertClosed, do the checking and put the name into the failure message. In the vendor loop the name is the product, so a failure points at the vendor straight away, much as the existing assertions there already pass product as their message.

I consider keeping lambdas and giving each connection its own boolean. A lambda cannot assign a local variable, so that means either more fields or one-element arrays, and in the loop it means a fresh array on every pass with the check spelled out each time. A set of closed connections on the test class also works, but then every assertion has to look up the right object and build its own message. A class that owns its flag is shorter at each point of use and leaves nothing shared between connections.

I also think about counting closes rather than recording a yes or no. A count would let the attempts test demand exactly one close. The present check only asks whether the connection was closed, though, and closing twice is normally harmless for a connection, so an exact count would demand more of the hooks than the tests do today. A boolean per connection answers the question that is actually open, which is the one about identity.

Take a vendor connection whose hook call wrongly closes it. Under the present lines, product.isEmpty() is false, closed ends up false, and the loop goes on to the next vendor with everything passing. Under the new lines, close() sets that object's own flag to true, and conn.assertOpen() at the end of the same pass fails with the product name followed by "connection was closed". When the hooks behave, the flag stays false and the pass succeeds as before.

The attempts test needs a second connection to show that a disconnect is targeted. I create a bystander just before the failing statement is prepared and send one harmless query through it, with the input x, so the hooks have seen it in use. It is not announced through connectionEvent, and the shared connection in this test is probably not announced either, so both stand on the same footing. Once error 1064 is reported for the statement on the shared connection, that connection must be closed and the bystander must be open. Today only the first half of that is checked.

A check that something stayed open is weak if the object could never be closed in the first place, which is precisely the flaw of the vendor lambdas. So after the bystander passes as open, I prepare a second statement with the same tainted text, report the same error code on the bystander, and expect it to be closed. This happens after the assertion that one event was logged, so that count still covers only the shared connection's failure. The comment above that failure says only this error logs and disconnects, which stops being accurate once a second one follows, so I narrow it to the errors on this connection.

The remaining assertions follow from what the tests already describe. Refusing under protect() leaves the shared connection open, and I ask the same of each vendor's connection. A query on an unknown product simply runs, so its connection should be open afterwards. With detect() the query is logged and allowed, and a disconnect would contradict that, so the test now says so. I expect the hooks to satisfy all of these, but the vendor and detect cases are new demands and still have to be confirmed by running the class.

No existing check is lost. Each read of the old field becomes the matching question on the connection it was really about, and the event counts and query results are asserted as they are now. The comment at the top of the class describes closing the shared connection as setting a field, so it has to change along with the field. TrackedConnection is private and static, and the hooks still receive an AutoCloseable, just as they do with the lambdas.

@@ -3,8 +3,9 @@
  * TestRules. A connection is first reported with connectionEvent, so the hooks learn its database
  * product. After that, queryEvent decides for each query whether it runs (true) or is refused
  * (false), and errorEvent reports a failed query by statement object or by SQL text. Event counts
- * taken before and after each call show which rule logged, and closing the shared connection sets
- * the closed field, so a test can see whether the hooks disconnected.
+ * taken before and after each call show which rule logged, and every connection is a
+ * TrackedConnection that remembers its own closing, so a test can see which connection the hooks
+ * disconnected and which they left open.
  */
 package valvirel.core.sql;
 
@@ -25,11 +26,36 @@
     private static final String SELECT = "SELECT * FROM u WHERE n='";
 
     private final CommonSQLTrampolineImpl hooks = new CommonSQLTrampolineImpl();
-    private boolean closed;
     /**
-     * Closing this connection sets closed, the only way the tests see a disconnect.
+     * The connection used wherever a test does not need one of its own.
      */
-    private final AutoCloseable connection = () -> closed = true;
+    private final TrackedConnection connection = new TrackedConnection("shared");
+
+    /**
+     * A connection that remembers whether it was closed, the only way the tests see a disconnect.
+     * The name tells the connections of one test apart in failure messages.
+     */
+    private static final class TrackedConnection implements AutoCloseable {
+        private final String name;
+        private boolean closed;
+
+        TrackedConnection(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+
+        void assertOpen() {
+            assertFalse(closed, name + " connection was closed");
+        }
+
+        void assertClosed() {
+            assertTrue(closed, name + " connection was left open");
+        }
+    }
 
     private boolean query(String input) {
         // Only the input span is marked tainted, so the hooks judge just that part of the SQL.
@@ -44,9 +70,9 @@
         String[] products = {"MySQL", "mysql", "PostgreSQL", "postgresql", "Oracle", "oracle", "Microsoft SQL Server", "sqlserver"};
         for (int i = 0; i < products.length; i += 2) {
             String product = products[i];
-            // Each vendor gets its own connection object; its close sets closed to false, since no
-            // product name here is empty.
-            AutoCloseable conn = () -> closed = product.isEmpty();
+            // Each vendor gets its own connection object, named after the product, so a wrong
+            // disconnect is reported for the vendor it happened to.
+            TrackedConnection conn = new TrackedConnection(product);
             hooks.connectionEvent(conn, product, "jdbc:test");
             long before = TestRules.events("databaseVendor=" + products[i + 1]);
             // A doubled quote stays inside the literal and runs; a quote-OR input is refused for
@@ -54,6 +80,8 @@
             assertTrue(hooks.queryEvent(QueryType.STATEMENT, TestRules.taint(SELECT, "O''Brien", "'"), conn), product);
             assertFalse(hooks.queryEvent(QueryType.PREPARED_STATEMENT, TestRules.taint(SELECT, "' OR '1'='1", "'"), conn), product);
             assertEquals(before + 1, TestRules.events("databaseVendor=" + products[i + 1]), product);
+            // The refusal stops the query only; the vendor's connection stays usable.
+            conn.assertOpen();
         }
         hooks.connectionEvent(connection, "MySQL", "jdbc:test");
         long before = TestRules.events("SqlProtect");
@@ -63,11 +91,13 @@
         // The same text with no taint runs, so only tainted input can trigger the rule.
         assertTrue(hooks.queryEvent(QueryType.STATEMENT, SELECT + "' OR '1'='1'", connection));
         // Refusing a query under protect() did not close the connection.
-        assertFalse(closed);
-        AutoCloseable unknown = () -> closed = true;
+        connection.assertOpen();
+        TrackedConnection unknown = new TrackedConnection("unknown product");
         // With a product name the hooks do not know, this injection runs even under database(any).
         hooks.connectionEvent(unknown, "NoSuchDB", "jdbc:nosuch");
         assertTrue(hooks.queryEvent(QueryType.STATEMENT, TestRules.taint(SELECT, "' OR '1'='1", "'"), unknown));
+        // A query the hooks let through must not cost the connection either.
+        unknown.assertOpen();
     }
 
     @Test
@@ -77,6 +107,8 @@
         // detect() logs the injection once but still lets the query run.
         assertTrue(query("' OR '1'='1"));
         assertEquals(before + 1, TestRules.events("SqlDetect"));
+        // Nor does detect() disconnect.
+        connection.assertOpen();
     }
 
     @Test
@@ -89,15 +121,26 @@
         // An error reported with SQL text and no statement neither closes the connection nor
         // counts toward the one event below.
         hooks.errorEvent(null, SELECT + "x'", 1064, connection);
-        assertFalse(closed);
+        connection.assertOpen();
+        // A second connection that runs a harmless query, so the hooks have seen it in use before
+        // the other one fails.
+        TrackedConnection bystander = new TrackedConnection("bystander");
+        assertTrue(hooks.queryEvent(QueryType.STATEMENT, TestRules.taint(SELECT, "x", "'"), bystander));
         Object statement = new Object();
         // Records the tainted SQL against this statement object, so that a later error on the same
         // statement can be tied to tainted input.
         hooks.preparedEvent(statement, TestRules.taint(SELECT, "x' OR", "'"));
-        // Only this error, reported through the prepared statement, logs error code 1064 once and
-        // closes the connection.
+        // Of the errors on this connection, only this one, reported through the prepared
+        // statement, logs error code 1064 once and closes the connection.
         hooks.errorEvent(statement, null, 1064, connection);
         assertEquals(before + 1, TestRules.events("Error Code: 1064"));
-        assertTrue(closed);
+        connection.assertClosed();
+        bystander.assertOpen();
+        // The same failure on the bystander closes it too, so it was spared above because the
+        // error was not its own.
+        Object other = new Object();
+        hooks.preparedEvent(other, TestRules.taint(SELECT, "x' OR", "'"));
+        hooks.errorEvent(other, null, 1064, bystander);
+        bystander.assertClosed();
     }
 }
